The "try again / touch here to reload" panel does not retry what actually failed. If the location button, the location-settings result or the permission grant finds the device offline, tapping the panel later reloads the plain forecast instead of the device-location weather the user asked for. The tap also fires a load while the device is still offline, and it gives no loading feedback, so repeated taps keep firing loads. The retry should repeat an interrupted location load when location permission is still held. It should refuse with a short message while still offline and show the loading state once a retry starts.

Four paths in this fragment start a load and fall back to the retry panel when NetworkUtils.isConnected(context) is false. Three of them are location loads: onClickGetLocation, onActivityResult for request code 101, and onRequestPermissionsResult for code 1004. Each of those wanted presenter.loadCurrentLocationWeather(true). The fourth, in onCreateView, wanted presenter.loadForecast(true). All four call showError with the same fixed text. The only retry behaviour showError can attach is retryClickListener, and that listener unconditionally runs loadForecast(true). The fragment has already forgotten which kind of load was interrupted when the panel appears.

That causes a concrete wrong result. Say a user is offline and taps the location icon, which is iv_location, with permission granted. onClickGetLocation reaches the else branch, and the panel says try again. The user reconnects and taps the panel. Today that calls loadForecast(true), which probably fetches the forecast for the stored current address or some default, not the place the device is in. The user asked for "where I am" and gets something else.

The second weakness is the listener itself. It does not check connectivity, so a tap while still offline goes straight to the presenter. It also does not change the panel. The tap listener stays attached, the message stays "try again", and every further tap fires another loadForecast(true). showLoading already exists for this case. It shows the spinner and loading text and sets the tvContentMessage click listener to null, precisely so that taps during loading do not start another load. The retry path never uses it.

My fix is to have the fragment remember which load an offline fallback interrupted. I add a private boolean, retryWithLocation, and a small helper, showOfflineError(boolean locationLoad). The helper calls showError with the existing text and then sets the flag. The three location fallbacks call it with true. onCreateView keeps calling showError, so its retry is still a forecast reload. showError clears the flag at its top. Errors that the presenter reports through the WeatherNewsView contract therefore keep today's retry, a forecast reload. Only an offline fallback from a location path switches it to a location retry. The order inside the helper matters: the flag is set after showError returns, because showError resets it.

I also considered setting the flag every time a location load starts, including inside RefreshListener. A presenter error after such a load would then retry by location as well. That would change what a retry does after presenter-reported errors, and the presenter's error semantics are not defined here, so I keep the change tied to the offline fallbacks. A second option was one retry listener per kind. That would mean two listeners and two places that choose between them, while a single flag read by the existing listener is simpler. The listener field keeps its name and stays final.

The new listener first checks NetworkUtils.isConnected(context). If the device is still offline it shows a toast with R.string.lbl_try_again, the same thing RefreshListener does offline, and returns with the panel and listener untouched. If online, it calls showLoading(), which gives visible feedback and detaches the listener until the next error. It then reads the flag. When the flag is set and DeviceUtils.hasLocationPermission(context) is true, it calls loadCurrentLocationWeather(true). In every other case it calls loadForecast(true). The permission check follows RefreshListener, which falls back to the forecast when location cannot be used. Permission can be revoked in settings between the failure and the retry, and a location load without permission would probably fail again.

Here are the examples with values. Offline, location icon tapped, then back online and the panel tapped: today the retry calls loadForecast(true). With the change, retryWithLocation is true and permission is held, so it calls loadCurrentLocationWeather(true) behind the loading spinner. Offline first launch with no stored address, then still offline and the panel tapped three times: today that is three loadForecast(true) calls with no feedback. With the change it is three toasts and no load. Once online, one tap shows the loading state and runs loadForecast(true), because onCreateView went through showError and the flag is false.

Some edge cases. If a location retry starts and the presenter then reports an error, showError resets the flag, and the next retry reloads the forecast. That matches how presenter errors are treated today. A successful load probably ends in showAddress or showWeather, which call attachPresenter and hide the message panel, so the loading state does not linger. If a successful load ever ended without either callback, the spinner would stay up. That is worth checking in the presenter, but it is no worse than any other showLoading use. showError with a null or empty string still hides the panel and also resets the flag, which is harmless because no retry tap is possible then.

The comments need updating too. The showError javadoc now says its retry is a forecast reload unless showOfflineError switches it afterwards. The retryClickListener javadoc describes the offline toast, the loading state and the choice between the two loads. onClickGetLocation, onActivityResult and onRequestPermissionsResult change only their else branches. No public method, id or request code changes, and the generated view binding still calls the same three click methods.

A test should cover three things. First, an offline click on the location icon followed by a connected panel tap results in loadCurrentLocationWeather(true) and not loadForecast(true). Second, a tap while NetworkUtils reports no connection calls neither presenter method and leaves the panel listener attached. Third, after a presenter-driven showError, a connected tap reloads the forecast, and a second tap before any new error does nothing, because showLoading cleared the listener.

@@ -123,6 +123,20 @@
    * and bindWeatherData needs it set because it reads its id.
    */
   private Address selectedAddress;
+  /**
+   * Whether the retry panel should repeat a device-location load rather than reload the forecast.
+   * Only showOfflineError sets it; showError clears it for every other error.
+   */
+  private boolean retryWithLocation;
+
+  /**
+   * Shows the offline retry panel for a load that could not start, and remembers whether that load
+   * used the device location so a retry tap repeats it.
+   */
+  private void showOfflineError(boolean locationLoad) {
+    showError(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
+    retryWithLocation = locationLoad;
+  }
 
   /**
    * Returns true when either fine or coarse location is already granted. Only when both are
@@ -247,7 +261,7 @@
         presenter.loadCurrentLocationWeather(true);
         tvContentMessage.setVisibility(View.GONE);
       } else {
-        showError(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
+        showOfflineError(true);
       }
     }
     if (mRefreshLayout.isRefreshing()) {
@@ -340,7 +354,7 @@
         if (NetworkUtils.isConnected(context)) {
           presenter.loadCurrentLocationWeather(true);
         } else {
-          showError(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
+          showOfflineError(true);
         }
       }
     }
@@ -359,7 +373,7 @@
             presenter.loadCurrentLocationWeather(true);
             tvContentMessage.setVisibility(View.GONE);
           } else {
-            showError(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
+            showOfflineError(true);
           }
         }
         break;
@@ -436,9 +450,11 @@
 
   /**
    * A null or empty error shows the content layout again. Any other error shows the same fixed
-   * retry text whatever its value, with retryClickListener attached to reload the forecast.
+   * retry text whatever its value, with retryClickListener attached. Errors arriving here retry
+   * with a forecast reload; showOfflineError switches the retry to a device-location load afterwards.
    */
   @Override public void showError(String error) {
+    retryWithLocation = false;
     if (error != null && !error.isEmpty()) {
       vLayoutContentMessage.setVisibility(View.VISIBLE);
       pbContentLoading.setVisibility(View.GONE);
@@ -467,9 +483,20 @@
 
   /**
    * Assigned at construction, before onCreateView, so showError can attach it as soon as the views
-   * are bound.
+   * are bound. A tap while still offline only shows a toast and keeps the panel. Otherwise it shows
+   * the loading state, which also detaches this listener, and repeats a device-location load when
+   * showOfflineError asked for one and permission is still held, or reloads the forecast.
    */
   private final View.OnClickListener retryClickListener = view -> {
-    (WeatherNewsFragment.this.presenter).loadForecast(true);
+    if (!NetworkUtils.isConnected(context)) {
+      NetworkUtils.showToast(context, getResources().getString(R.string.lbl_try_again));
+      return;
+    }
+    showLoading();
+    if (retryWithLocation && DeviceUtils.hasLocationPermission(context)) {
+      (WeatherNewsFragment.this.presenter).loadCurrentLocationWeather(true);
+    } else {
+      (WeatherNewsFragment.this.presenter).loadForecast(true);
+    }
   };
 }
